Heartbeats are always abandoned after the same fixed number of unanswered requests. Let the owner of the heartbeat choose how many unanswered requests it tolerates, so it can detect a dead connection sooner or ride out a poor network. Owners that choose nothing must see today's behaviour.

The decision to give up is one comparison: once mSendHeartBeatCount is above MAX_SEND_COUNT and a listener exists, the loop stops and onHeartRespException is called. The limit is a private static constant of 3, so nobody outside the class can influence it. The interval, by contrast, sits in an ordinary field, mIntervalTime, which can change during an object's life. The same limit therefore means a different waiting time whenever the interval differs, and an owner that wants quicker or more patient detection has no way to ask for it.

I turn the limit into a per-instance field that starts at the same 3, with a public setter. Shortening the interval instead would also speed up detection, but it costs extra traffic and interferes with a value that is probably negotiated with the server. A constructor argument would fix the choice at creation, whereas an owner may want to be patient on one network and strict on another. ProtoDispatcher builds the manager with only itself as argument, and that call keeps working as it is.

With no replies and every send accepted, the present code reports on the fourth send, because 4 is above 3; an untouched instance still does exactly that. With a limit of 1, the first send gives 1, which is not above 1, and the second gives 2, which stops the loop and tells the listener. A limit of 0 would make the very first send fatal before any reply could arrive, so values below 1 are raised to 1. That matches how the class already holds the interval to a minimum.

The setter neither resets the count nor triggers a check, so a new limit applies the next time the comparison runs. If two requests are outstanding and the limit drops to 1, the next tick gives up unless enough replies arrive first. The comment above the comparison cites 3 as if it were the only limit, so it has to say that this is the default. Tests should pin the report on the fourth unanswered send by default, on the second with a limit of 1, and the same result for 0 or a negative value.

@@ -19,7 +19,13 @@
      */
     private static final int MIN_INTERVAL_TIME = 5 * 1000;
 
-    private static final int MAX_SEND_COUNT = 3;
+    private static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /**
+     * A limit of 0 would end the loop on the first send, before any reply could arrive.
+     */
+    private static final int LOWEST_MAX_SEND_COUNT = 1;
+
+    private int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
 
     private final Runnable mRunnable = this::startRealHeartBeat;
     private int mIntervalTime = DEFAULT_INTERVAL_TIME;
@@ -37,6 +43,14 @@
 
     public void reset() {
         mSendHeartBeatCount = 0;
+    }
+
+    /**
+     * Sets how many heartbeats may stay unanswered before the loop stops and reports. Values below
+     * 1 are raised to 1. A running loop uses the new limit from its next tick.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        mMaxSendCount = Math.max(LOWEST_MAX_SEND_COUNT, maxSendCount);
     }
 
     public void startHeartBeat() {
@@ -57,10 +71,10 @@
             mSendHeartBeatCount += 1;
         }
 
-        // With no replies, the fourth accepted send makes the count 4, which is above 3, so the
+        // By default, with no replies, the fourth accepted send makes the count 4, above 3, so the
         // loop stops and the listener is told. With a null listener, the loop keeps rescheduling
         // instead.
-        if (mSendHeartBeatCount > MAX_SEND_COUNT && mIHeartBeat != null) {
+        if (mSendHeartBeatCount > mMaxSendCount && mIHeartBeat != null) {
             stopHeartBeat();
             mIHeartBeat.onHeartRespException();
         } else {
